The server switch only carries over the scheme, host and port of app.server.url. Any path in the setting is silently dropped. Pointing the app at a mock or proxy that serves everything under a sub-path, such as http://127.0.0.1:8080/mock, sends every request to the root of that address instead. The setting's path should go in front of each URL's own path. This applies to the REST base URLs and to the Lottie and Glide asset fetches. A URL that already points under that address and path must not get the prefix a second time.

Today `of` reads the property, parses it with `HttpUrl.get`, and rebuilds the incoming URL with only `scheme`, `host` and `port` taken from the target. Everything else comes from the original URL: its path, query and fragment. The target's own path is never consulted. A setting with a path is accepted without complaint, and the path simply vanishes. Anyone putting several backends behind one local address under different sub-paths has no way to express that.

Take the setting http://127.0.0.1:8080/mock and a Retrofit base URL whose path is /v1/. Under the present lines the result is http://127.0.0.1:8080/v1/, so the mock path is lost. What I want is http://127.0.0.1:8080/mock/v1/. With the setting http://127.0.0.1:8080 and no path, both the old and the new code give http://127.0.0.1:8080/v1/, so nothing changes for the common case.

The prefix comes from `target.encodedPathSegments()`. I filter out empty segments, because a bare address yields a single empty segment and a trailing slash adds one too. Both http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ then give the same prefix, and a setting without a path gives an empty list. When the list is empty I leave the builder exactly as it is today. When it is not empty, I build "/" plus the segments joined by "/", then append `source.encodedPath()`. That value always starts with a slash, so the result is a valid argument for `encodedPath`. The URL's trailing slash survives, which matters because Retrofit insists that base URLs end in one. A source whose path is just "/" becomes "/mock/". I work with the encoded forms on both sides so that percent-escapes in either path are not encoded twice.

I considered resolving the URL's path against the target as a relative reference. The code already gives me an `HttpUrl.Builder` from `newBuilder()`, though, so setting the path on that builder is the more direct fit. Relative resolution would also drop the last target segment whenever the setting lacks a trailing slash. That is exactly the inconsistency I want to avoid.

The present rewrite is idempotent. Feeding an already-rewritten URL back through `of` returns it unchanged, since scheme, host and port are simply set again. Prefixing would break that. Glide models and Lottie URLs can come from server responses, and against a mock those may already point at the mock address with the prefix in place. So I skip prefixing when the source already has the target's scheme, host and port and its path segments begin with the prefix. The comparison is segment by segment on a `subList` of the same length, so /mockery/x does not count as lying under /mock. The host check keeps a real API path on another host from escaping the prefix just because its first segment happens to match.

Query and fragment stay as they come from the original URL, since only the path is touched on the builder. `routeAssets` needs no change of its own. The Lottie fetcher and the Glide loader both call `of`, so they pick up the prefix automatically. `BotApiClient` and `RestClient` pass their base URLs through `of` as before. They now receive the prefixed base, and Retrofit resolves relative endpoint paths under it, which is the intended outcome. Without a path in the setting, or without the property at all, every caller gets exactly what it gets today. The class comment currently says only that URLs keep their own path. It has to describe the prefix and the already-prefixed case, or it becomes misleading.

The two helpers stay private and static next to the existing methods. One computes the prefix and the other checks whether a URL is already under it. This keeps `of` readable and adds nothing to the public surface. The new code needs `List` and `ArrayList` imports.

A test should pin down these cases. A setting without a path must keep today's output. A setting with /mock and with /mock/ must give the same prefixed path and keep the trailing slash. A multi-segment prefix such as /a/b must come out in order. Passing an already-prefixed URL through again must leave it unchanged. A URL on another host whose path starts with the prefix segment must still be prefixed. A sibling segment like /mockery must be prefixed rather than treated as already under /mock. Query strings must survive in every case.

@@ -15,13 +15,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
 /**
  * The one switch for server addresses: with the system property app.server.url set (for example
  * http://127.0.0.1:8080), every server URL of the code goes to that address with its own path;
- * unset, the code's URLs stay as they are.
+ * unset, the code's URLs stay as they are. A path in the setting (for example
+ * http://127.0.0.1:8080/mock) goes in front of each URL's own path, so several backends can sit
+ * under one address; a URL that already has that address and path stays as it is.
  */
 public class ServerUrl {
 
@@ -31,11 +35,20 @@
       return url;
     }
     HttpUrl target = HttpUrl.get(server);
-    return HttpUrl.get(url).newBuilder()
+    HttpUrl source = HttpUrl.get(url);
+    HttpUrl.Builder builder = source.newBuilder()
         .scheme(target.scheme())
         .host(target.host())
-        .port(target.port())
-        .toString();
+        .port(target.port());
+    List<String> prefix = prefixOf(target);
+    if (!prefix.isEmpty() && !alreadyUnder(source, target, prefix)) {
+      StringBuilder path = new StringBuilder();
+      for (String segment : prefix) {
+        path.append('/').append(segment);
+      }
+      builder.encodedPath(path.append(source.encodedPath()).toString());
+    }
+    return builder.toString();
   }
 
   /** With the setting, Lottie's and Glide's own fetches of the code's asset URLs go to that address too. */
@@ -67,4 +80,25 @@
       }
     });
   }
+
+  /** The non-empty path segments of the setting, still encoded; empty when it has no path. */
+  private static List<String> prefixOf(HttpUrl target) {
+    List<String> prefix = new ArrayList<>();
+    for (String segment : target.encodedPathSegments()) {
+      if (!segment.isEmpty()) {
+        prefix.add(segment);
+      }
+    }
+    return prefix;
+  }
+
+  /** Whether the URL already points at the setting's address under its path, so it needs no prefix again. */
+  private static boolean alreadyUnder(HttpUrl source, HttpUrl target, List<String> prefix) {
+    if (!source.scheme().equals(target.scheme()) || !source.host().equals(target.host())
+        || source.port() != target.port()) {
+      return false;
+    }
+    List<String> segments = source.encodedPathSegments();
+    return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
+  }
 }
